Tapping an entered draw in the list shows its winners, but nothing takes that text away again: another tap on the same draw just fetches and shows the same thing. Let a second tap on the draw whose winners are on screen hide them, so people can clear the text without leaving the list. Tapping a different entered draw should still switch to that draw's winners.

Today showWinners has one outcome. Every call sends a DrawGetWinnersRpcRequest for the tapped draw, and the response writes text_draw_winners into the drawWinners view and sets it to VISIBLE. Nothing on this path ever sets it back, so once winners have appeared, the only further effect of a tap on an entered draw is to write the text again. A second tap on the same draw is the gesture people are likely to try first for closing it, and at present it costs a request and changes nothing they want changed.

To hide on a second tap I have to know whose winners are on screen, and the view holds only formatted text. Comparing that text with the draw's name would be fragile, since names can repeat and the string is translated. I therefore remember the Draw in a field and compare ids. Comparing the Draw objects themselves would not be safe, because a reloaded list probably holds new instances for the same draws. A close button would also work, but it needs a layout change, while the tap already arrives here.

The field is set in the response handler, next to the line that makes the text visible, and not when the tap happens. That way it always describes what is displayed, even if a request fails or two answers arrive out of order. The field can also outlive the view: if the fragment's view is created again, the field may still name a draw while the fresh text view shows nothing. Checking the view's visibility as well as the id covers that, assuming the layout starts with drawWinners hidden, which it probably does. Without that check, the first tap after such a recreation would hide nothing and look ignored.

Take two entered draws with ids 7 and 9. At present, tapping 7 twice sends two requests and leaves the winners of 7 on screen. With the change, the first tap shows them and remembers draw 7; the second finds the view visible and the ids equal, sets the view to GONE, clears the field and sends no request. Tapping 7 and then 9 still sends a request for 9, since the ids differ, and its answer replaces the text and the remembered draw. One more tap on 7 after hiding finds the field null and fetches the winners afresh.

Two quick taps before the first answer still send two requests, because nothing is on screen yet; both answers show the same draw, so the result is what the first tap asked for. A late second answer could bring the text back after a very fast hide, which I accept as too rare to justify tracking each request. A test should pin down show, hide and show again for one draw, the switch between two draws, and that the hiding tap makes no call to getDrawWinners. The comments that describe what a tap on an entered draw does need to mention hiding too.

@@ -3,7 +3,7 @@
  * index into draws once that size is subtracted. load starts both fetches together on each start
  * and whenever LottoActivity returns RESULT_OK. Each response replaces its own list and redraws
  * the whole adapter. Tapping a lotto opens LottoActivity; tapping a draw enters it or, once
- * entered, shows its winners.
+ * entered, shows its winners or, if they are already on screen, hides them.
  */
 package fragments
 
@@ -39,11 +39,18 @@
 /**
  * All lottos (lotto.getAll), open ones and drawn ones to claim, each opening its LottoActivity, and
  * the draws (draw.getAll), each entered by a tap for its amount of tickets (draw.enter); a tap on an
- * entered draw shows the winners of its last round (draw.getWinners).
+ * entered draw shows the winners of its last round (draw.getWinners), and a second tap on that
+ * draw hides them.
  */
 class LottoListFragment : RecyclerFragment() {
 
     private val requests = CompositeDisposable()
+
+    /**
+     * The draw whose winners were last put on screen, or null if there are none or they were
+     * hidden. It may outlive the view, so it counts only while the winners text is visible.
+     */
+    private var winnersDraw: Draw? = null
 
     /**
      * Open lottos come first, then those to claim; drawnLottoIds marks the latter so that text can
@@ -132,7 +139,18 @@
         }
     }
 
+    /**
+     * Shows the winners of a draw in place of any others, or hides them without a request when
+     * they are the ones on screen.
+     */
     private fun showWinners(draw: Draw) {
+        val shown = view?.findViewById<TextView>(R.id.drawWinners)
+        // Ids are compared because a reload may replace the Draw objects.
+        if (shown?.visibility == View.VISIBLE && winnersDraw?.id == draw.id) {
+            shown.visibility = View.GONE
+            winnersDraw = null
+            return
+        }
         execute(apiService.getDrawWinners(DrawGetWinnersRpcRequest(draw.id))) { response ->
             val result = response.result ?: return@execute
             // Each winner is formatted with rank, short name and reward, and the entries are
@@ -144,6 +162,8 @@
             val text = view?.findViewById<TextView>(R.id.drawWinners) ?: return@execute
             text.text = getString(R.string.text_draw_winners, result.draw.name, winners)
             text.visibility = View.VISIBLE
+            // Set here and not at the tap, so that it always matches the text on screen.
+            winnersDraw = draw
         }
     }
 
